An install-source check made before the source is known can go unanswered forever. If the install info arrives before the check starts waiting, the answer is lost. If two checks wait at once, only the later one hears back. Every check with a listener should get its answer, whichever comes first and however many are waiting, with earlier checks answered before later ones. Each check should be answered once only: if the install info is delivered again, checks already answered should not be called or reported a second time. Answers already held locally should behave as they do now.

When InstallInfoStore.getInstallSource() gives 1 or 2, the caller is answered on the spot. Any other value goes to the else branch, which does one thing: it assigns a lambda to the static pendingCallback. The other half is the listener in initInstallSource, which reads pendingCallback and calls it if it is not null. The two sides share nothing but that one field, and the field only remembers who is waiting, never what has been answered.

That gives two ways to lose an answer. The first is order: if onInstallSource runs while pendingCallback is null, isGpSource goes nowhere, as the comment there admits. The application class calls initInstallSource(this), so the listener is probably registered well before any screen asks. Whether the store already returns 1 or 2 by the time it calls the listener still has to be checked, but even if it does, a check can read an undecided value, the answer can arrive, and only then does the check park. The second is overwriting: the assignment in the else branch discards whatever was parked before.

Take an undecided value of 0 and a listener that delivers true before anyone asks. Under the present lines the check then parks its lambda and onFinishListener is never called, unless the listener happens to fire again. Under the new lines the true is remembered, the check finds it, and onFinishListener receives true at once, with REMOTE_ORGANIC reported through notifyResult. Now take two checks, A and then B, both at 0, followed by a delivery of false. Today B alone gets false and A hears nothing. Afterwards A gets false, then B gets false, and each has its own REMOTE_NO_ORGANIC report.

So I need to keep the delivered answer and keep all the waiters. For the answer, a private Boolean that is null until the first delivery is enough, since false is a real answer and needs to be told apart from none. I could try asking InstallInfoStore again after parking, but that relies on when the store saves its value, which I would be guessing at. Remembering what the listener was handed relies only on this class.

For the waiters, a list is the obvious choice, but pendingCallback is public and other code may set, read or clear it. Moving the waiters to a separate list would leave that field either dead or competing with the list. Instead I keep it as the single entry point and chain: when something is already parked, the new value is a callback that calls the earlier one and then the new one. The type stays ResultCallback, arrival order is preserved, and code that clears the field before an answer still cancels what is waiting.

Looking for an answer and parking must be one step with respect to storing an answer and taking the waiters, because the listener may well run on another thread. Both therefore go under one private lock. The callbacks themselves run outside it: they are caller code, and holding a lock while running them invites deadlock or odd behaviour if one starts another check. Direct writes to pendingCallback from elsewhere do not take the lock, so they are no safer than now, but no worse either.

Delivery also empties pendingCallback. At present the parked callback stays in place, so a repeated onInstallSource would call it and report it again, and its lambda keeps hold of the context it captured. With chaining that would repeat for every waiter. Answering once is the consistent rule, since a check served from the remembered answer is never parked and could not hear a second delivery anyway. If a later delivery differs, the remembered value is replaced, so subsequent undecided checks get the newer one.

The local branches keep priority: a stored 1 or 2 is still looked at first, and the remembered answer matters only in the else branch. An answer served from memory goes through the same deferred lambda, so it is reported with the REMOTE sources, which is right because it came from the listener. One difference in feel is that the callback can now run inside the checkInstallSource call in that case, but callers already meet that when the value is 1 or 2. If an earlier callback throws, those chained after it are not reached; I leave that alone rather than swallow exceptions here.

Several comments describe the dropping and replacing, or say notifyResult is reached only through a parked lambda, so they need rewriting too. Tests should pin delivery before a check for both true and false, two waiting checks answered in order, a second delivery that calls nobody already answered, and a check after a changed answer. The state is static, so each test has to start from a clean class or account for what an earlier one left behind.

@@ -1,9 +1,9 @@
 /*
  * Gives a caller a boolean install-source answer and records each outcome through
  * VpnPermissionReporter. checkInstallSource answers at once from the value InstallInfoStore
- * already holds; otherwise it parks a wrapped callback in the static pendingCallback. The listener
- * that initInstallSource registers passes a later answer to whichever callback is parked at that
- * moment. A second deferred check replaces the first.
+ * already holds, or from the last answer the listener delivered; otherwise it parks a wrapped
+ * callback in the static pendingCallback. The listener that initInstallSource registers passes a
+ * later answer to every parked check, in the order they were made, and each check is answered once.
  */
 package com.global.indiatalk.common.installl;
 
@@ -18,11 +18,48 @@
 
 public class InstallSourceChecker extends FirstRun {
 
-    // Set when the install source is not yet known; invoked once the install info arrives
+    // Set when the install source is not yet known; invoked and cleared once the install info
+    // arrives. Stands for all waiting checks, chained in order.
     public static ResultCallback pendingCallback;
 
+    // Last answer the listener delivered, null until there is one
+    private static Boolean remoteAnswer;
+
+    // Makes "look for an answer, else park" and "store the answer, take the parked" single steps
+    private static final Object ANSWER_LOCK = new Object();
+
     /**
-     * Reached only through the lambda parked in pendingCallback; reports REMOTE_ORGANIC for true
+     * Returns the answer already delivered, or parks the callback behind any earlier ones and
+     * returns null.
+     */
+    private static Boolean getAnswerOrPark(ResultCallback callback) {
+        synchronized (ANSWER_LOCK) {
+            if (remoteAnswer == null) {
+                ResultCallback earlier = pendingCallback;
+                pendingCallback = earlier == null ? callback : b -> {
+                    earlier.onResult(b);
+                    callback.onResult(b);
+                };
+            }
+            return remoteAnswer;
+        }
+    }
+
+    private static void deliverRemoteAnswer(boolean isGpSource) {
+        ResultCallback callback;
+        synchronized (ANSWER_LOCK) {
+            remoteAnswer = isGpSource;
+            callback = pendingCallback;
+            pendingCallback = null;
+        }
+        // Caller code runs outside the lock
+        if (callback != null) {
+            callback.onResult(isGpSource);
+        }
+    }
+
+    /**
+     * Reached only for answers that came from the listener; reports REMOTE_ORGANIC for true
      * and REMOTE_NO_ORGANIC for false.
      */
     private static void notifyResult(ResultCallback callback, Context context, Boolean installSource) {
@@ -45,7 +82,7 @@
             return;
         }
         // 1 answers true with LOCAL_ORGANIC, 2 answers false with LOCAL_NO_ORGANIC, and any other
-        // value defers the answer.
+        // value defers the answer, unless the listener has already delivered one.
         int result = InstallInfoStore.getInstallSource();
         if (result == 1) {
             onFinishListener.onResult(true);
@@ -54,7 +91,11 @@
             onFinishListener.onResult(false);
             VpnPermissionReporter.reportVpnConfirmSource(context, VpnPermissionReporter.OrganicSources.LOCAL_NO_ORGANIC);
         } else {
-            pendingCallback = b -> notifyResult(onFinishListener, context, b);
+            ResultCallback deferred = b -> notifyResult(onFinishListener, context, b);
+            Boolean answer = getAnswerOrPark(deferred);
+            if (answer != null) {
+                deferred.onResult(answer);
+            }
         }
 
     }
@@ -63,12 +104,7 @@
         InstallInfoStore.checkInstallSource(context, new InstallListener() {
             @Override
             public void onInstallSource(boolean isGpSource, InstallInfoBean installInfoBean) {
-                // If nothing is parked yet, this answer is dropped and a later check will not
-                // receive it.
-                ResultCallback callback = pendingCallback;
-                if (callback != null) {
-                    callback.onResult(isGpSource);
-                }
+                deliverRemoteAnswer(isGpSource);
             }
 
             @Override
